Candidate edges handed to the edge selector are thrown away at the next collection call if either end node has not been reached yet. The traversal can report such an edge before its target is reached, and it is then lost for good even though the target later turns up exactly one level further on. Edges whose end nodes are not both known yet should stay queued and be decided by a later collection call, so the selected set does not depend on reporting order. Edges that can already be decided keep today's rule.

Today the selector queues candidate edges in three index-aligned lists, `sourceNodes`, `pendingEdges` and `targetNodes`. `collectSelectedEdges` walks them, skips edges already in `selected`, and adds an edge only when both end nodes are in `allowed` and the source's level plus one equals the target's level. It then clears all three lists unconditionally. So an edge whose target has not been reached when the collection runs is not rejected by the level rule. It is discarded because its endpoints are unknown, and nothing ever looks at it again.

That is the weakness. From the header comment, levels come from `addNode` (level 0) and `addTarget` (the level passed in). Whether an endpoint is known at collection time therefore depends on the order in which the traversal reports things. A pending edge seen before its target's `addTarget` is lost, even when the target later lands on exactly the next level. The outcome should depend on the levels, not on call order.

Take a small case. `addNode(a)` puts `a` at level 0. Then `addPending(a, e, b, 1)` and `collectSelectedEdges(1)`. Under the present lines `b` is not in `allowed`, so the condition fails and the queue is cleared. After `addTarget(a, e, b, 1)` and another `collectSelectedEdges`, the queue is empty and `e` is never selected. Under the new lines the first collection finds `b` missing, so `e` stays queued. The second collection sees `a` at 0 and `b` at 1, 0 + 1 == 1 holds, and `e` goes into `selected`. A second case shows the level rule is unchanged: if `b` had been reached at level 2 instead, the second collection compares 0 + 1 with 2, rejects `e`, and drops it from the queue, just as today.

The fix needs a three-way outcome per entry: already selected, decidable, or undecided. Decidable entries are selected or rejected and then leave the queue. Undecided ones stay. With three parallel lists, keeping only some entries means removing matching indices from all three in step. That is exactly the fragility the current comment about clearing "together so their indices stay aligned" warns about. I'd rather replace the three lists with one list of small immutable entries, each holding source, edge and target. Filtering then becomes building a list of survivors and swapping it in, and alignment can no longer break. The entry type is a private static nested class, so nothing outside changes. The constructor signature, `addPending`, `addTarget`, `addNode` and the listener methods keep their shapes, and the caller that builds `new EdgeSelector(allowed, selected)` compiles as before.

Another option would be to skip queueing entirely and decide each edge inside `addPending`. But `addPending` runs before the target's level may be known, so it would hit the same ordering problem. The batch-and-decide structure of `collectSelectedEdges` is the right place. It only has to stop forgetting what it could not decide yet.

"Decidable" keeps the present test: both endpoints in `allowed`. Once that holds, the level comparison runs exactly as now. If it holds and the comparison fails, the entry is dropped. An entry whose edge is already in `selected` is dropped without re-checking, which matches the current skip. If the same edge is queued twice in one batch and the first copy gets selected, the second copy sees it in `selected` and is dropped. That also matches today's result.

Edge cases: an entry whose endpoint is never reached stays queued for the life of the selector. The queue can hold at most the entries that were ever queued and never decided. Since a selector is probably built per traversal, I accept that. A node reached again still has its level overwritten by `addTarget`, and I leave that alone. A retained entry is judged by the levels in force when it is finally decided, which is the same rule that applies to any entry decided later in a batch. The return value of `collectSelectedEdges` stays `true` in every case. The header comment, which says the method clears the queue, and the comment about clearing the three lists both become false and need rewriting.

The visible change for callers is that `selected` can now receive edges on a later `collectSelectedEdges` call that the present code would have dropped. Edges decidable in the batch where they were queued produce the same additions as before.

A test should pin down the first example: an edge queued before its target is reached, followed by a collection, `addTarget`, and a second collection, must end up in `selected`. A companion case with the target reached two levels on must leave the edge out. A third case should check that a decided entry is not reconsidered. Select an edge, then change the target's level through another `addTarget` and collect again: the edge stays in `selected` and is neither added twice nor removed.

@@ -2,8 +2,8 @@
  * Level-traversal listener that records the level at which each node is reached and collects edges
  * joining consecutive levels. addNode marks a root at level 0, and addTarget marks each reached
  * node with its level. addPending queues candidate edges in three index-aligned lists.
- * collectSelectedEdges keeps queued edges that step exactly one level forward, then clears the
- * queue.
+ * collectSelectedEdges keeps queued edges that step exactly one level forward and drops the other
+ * decided ones; edges whose end nodes are not both reached yet stay queued for a later call.
  */
 package app.layout;
 
@@ -19,48 +19,42 @@
     private final Collection allowed;
     private final Collection selected;
     private final NodeMap levels;
-    private final ArrayList sourceNodes;
-    private final ArrayList pendingEdges;
-    private final ArrayList targetNodes;
+    private final ArrayList pending;
 
     EdgeSelector(Collection allowedNodes, Collection selectedEdges) {
         this.allowed = allowedNodes;
         this.selected = selectedEdges;
         this.levels = MapFactory.createNodeMap();
-        this.sourceNodes = new ArrayList();
-        this.pendingEdges = new ArrayList();
-        this.targetNodes = new ArrayList();
+        this.pending = new ArrayList();
     }
 
     public void onStart(final int level) {
     }
 
     public boolean collectSelectedEdges(final int level) {
-        // keep pending edges whose end nodes were reached on consecutive levels
-        for (int i = 0, n = pendingEdges.size(); i < n; ++i) {
-            Edge edge = (Edge) pendingEdges.get(i);
-            if (!selected.contains(edge)) {
-                Object source = sourceNodes.get(i);
-                Object target = targetNodes.get(i);
-                if (allowed.contains(source) && allowed.contains(target)
-                        && levels.getInt(source) + 1 == levels.getInt(target)) {
-                    selected.add(edge);
-                }
+        // Decide every queued edge whose end nodes have both been reached: keep it if they lie on
+        // consecutive levels, drop it otherwise. Edges with an unreached end node stay queued.
+        ArrayList undecided = new ArrayList();
+        for (int i = 0, n = pending.size(); i < n; ++i) {
+            PendingEdge entry = (PendingEdge) pending.get(i);
+            if (selected.contains(entry.edge)) {
+                continue;
+            }
+            if (!allowed.contains(entry.source) || !allowed.contains(entry.target)) {
+                undecided.add(entry);
+            } else if (levels.getInt(entry.source) + 1 == levels.getInt(entry.target)) {
+                selected.add(entry.edge);
             }
         }
-        // All three lists are cleared together so their indices stay aligned for the next batch.
-        sourceNodes.clear();
-        pendingEdges.clear();
-        targetNodes.clear();
+        pending.clear();
+        pending.addAll(undecided);
 
         // Always returns true.
         return true;
     }
 
     public void addPending(final Node source, final Edge edge, final Node target, final int level) {
-        sourceNodes.add(source);
-        pendingEdges.add(edge);
-        targetNodes.add(target);
+        pending.add(new PendingEdge(source, edge, target));
     }
 
     public boolean addTarget(final Node source, final Edge edge, final Node target, final int level) {
@@ -75,4 +69,19 @@
         allowed.add(node);
         levels.setInt(node, 0);
     }
+
+    /**
+     * A queued candidate edge together with the end nodes it was reported with.
+     */
+    private static final class PendingEdge {
+        final Node source;
+        final Edge edge;
+        final Node target;
+
+        PendingEdge(final Node source, final Edge edge, final Node target) {
+            this.source = source;
+            this.edge = edge;
+            this.target = target;
+        }
+    }
 }
